A product can travel either as a Parcelable or through Java serialization, but the two routes disagree about which lists they accept. The setters keep whatever list the caller hands over. If that is a slice of a longer list, parceling works, while Java serialization fails with NotSerializableException because of the list's own type. Any list a setter accepts should survive both routes with the same entries in the same order. The product must go on sharing the caller's list in memory. Already saved products must stay readable. It is fine if unusual list kinds come back as an ordinary ArrayList.

The header comment says that Android components pass this object as a Parcelable or a Serializable, so both routes are part of its job. The comment on setClsList says that a non-null argument is stored as given. Its parameter is a plain List, and that interface promises nothing about serialization. A caller can therefore legally set a list that only one of the two routes can carry.

The Parcel route is indifferent to the kind of list. writeToParcel hands each list to dest.writeList, which writes a count and then the entries, so the list object never goes into the Parcel. Default Java serialization writes the object the field points to, including its class. If that class is not Serializable, the write stops with NotSerializableException, even when every entry could be written.

A concrete input is an ArrayList of five ProductClsInfo entries called all, with setClsList(all.subList(0, 2)). The view returned by subList is not Serializable. Today a Parcel receives the count 2 and the two entries, while ObjectOutputStream.writeObject on the product throws. With the new writeObject, the view is first copied into an ArrayList of two entries, that copy goes into the stream, and reading it back gives two entries in the same order. If clsList is already a plain ArrayList of three entries, the same object is written as today, with no copy.

The obvious alternative is to copy inside the setters. I reject it because the comment on setClsList promises that later changes by the caller show up here, and a copy at that point would quietly break that sharing. Copying only while writing leaves the in-memory object alone. Returning a substitute product from writeReplace would also work for a single product, but a product referenced twice in one object graph would then come back as two separate objects. That matters because OrderDetailFilter accepts a ProductList through setOrderProductCls, so a product can sit inside something larger.

I use putFields and writeFields so that the stream still describes the same fields under the same names. Products saved earlier stay readable through default reading, and no readObject is needed. The price is that the five field names are now spelled as strings, and put throws IllegalArgumentException for a name that matches no field. Renaming a field later means changing its string too, so I say that next to the method and extend the header comment, which already warns about the five values in the Parcel code.

The test for when to copy deserves care. Checking instanceof Serializable is not enough, because an unmodifiable wrapper is Serializable itself yet can hold a subList view that is not. An anonymous ArrayList subclass can likewise drag its enclosing object along. So only an object whose class is exactly ArrayList passes through, and every other kind is copied. The visible consequence is that a LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. Callers work with the List type, and that seems an acceptable trade for a write that does not depend on the list kind.

Null needs its own branch. The setters ignore it, but Gson assigns fields directly, so a JSON key with an explicit null can probably leave one there. Serialization writes such a null without trouble today, and the ArrayList copy constructor would throw on it, so null is passed through as it is. Whether the getters should ever return null is a separate question. The entries and productInfo must still be serializable themselves; I expect their classes are, but that has to be checked.

A test should set a subList view on each of the four lists, write and read the product, and compare sizes and order. It should also cover an unmodifiable wrapper around a view, a null list, and a product written twice in one stream coming back as one object. A last check should add to the caller's list after writing and see the addition through getClsList, which pins the sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details together with its category, color, spec and picture lists, which
  * Gson reads from JSON and Android components pass as a Parcelable or Serializable. The Parcel
- * constructor and writeToParcel must handle the same five values in the same order. The setters
+ * constructor and writeToParcel must handle the same five values in the same order, and
+ * writeObject must name the same five fields for Java serialization. The setters
  * ignore null, so they never leave a list null.
  */
 package com.talnetra.www.extension.mb2c.model;
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +77,8 @@
 	}
 	/**
 	 * A null argument is ignored and the old list stays; any other list is stored as given, so
-	 * later changes by the caller show up here.
+	 * later changes by the caller show up here. The list itself need not be serializable, because
+	 * writeObject copies such lists when the product is written.
 	 */
 	public void setClsList(List<ProductClsInfo> clsList) {
 		if (clsList != null)
@@ -115,4 +119,31 @@
 		dest.writeList(productSpecFilters);
 		dest.writeList(fileFilters);
 	}
+
+	/**
+	 * Java serialization calls this private method by its exact name and signature. The setters
+	 * keep any kind of list, and some kinds, such as the views returned by subList, cannot be
+	 * serialized, so each list goes into the stream in a form that can. The strings must match
+	 * the field names; the stream keeps the default field layout, so default reading still works.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("productInfo", productInfo);
+		fields.put("clsList", toSerializableList(clsList));
+		fields.put("productColorFilters", toSerializableList(productColorFilters));
+		fields.put("productSpecFilters", toSerializableList(productSpecFilters));
+		fields.put("fileFilters", toSerializableList(fileFilters));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and plain ArrayLists as they are and copies every other list. Testing for
+	 * Serializable would not do: an unmodifiable wrapper is Serializable but may hold a list
+	 * that is not.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class)
+			return list;
+		return new ArrayList<T>(list);
+	}
 }
